Compression always searches for matches with the same fixed effort: at most 16 earlier positions per lookup, plus further look-ahead searches whenever a match pays off. Code that compresses often and cares about time cannot ask for less work, and code that compresses once and cares about size cannot ask for more. Let callers in the package choose between a quick, a normal and a thorough search when they compress. The existing one-argument call must keep producing exactly what it does today, and the stream format must stay unchanged so that existing readers still work.

The amount of work the compressor does per position is baked into two spots. The search loop counts the chain nodes it visits in tCount and gives up once that count passes 16, and the step that calls it always goes on to search again at the next position when the first match has a positive price. Neither can be influenced from outside, because compress takes only the data and nothing about the search travels down from it.

That is a reasonable middle setting, but it is only a middle setting. How many candidates to look at is a trade of time against size, and the right answer depends on the caller: something that packs small buffers repeatedly wants it cheap, while something that packs a resource once and stores it wants it small. The code already has both knobs, just as a literal number and an unconditional call.

The property that makes this safe to open up is that the search only decides which matches are used. The encoding of a chosen length and distance lives elsewhere in the encoder and does not need to know how the match was found. So a different effort gives a different sequence of valid symbols in the same format, and nothing about the effort has to be recorded in the stream.

I want the choice expressed as a small enum, Effort, with FAST, NORMAL and BEST, each holding a candidate limit and a look-ahead flag. The obvious alternative is to pass the candidate limit as a plain int. I decide against it because the number has a lower bound that is easy to miss: with a limit of 0 the very first node already satisfies tCount > 0, and at that point lastNode is still null, so updateChain would be handed a null node. Fixed presets of 4, 16 and 128 never get into that state, and no range check is needed.

A plain int also covers only half of the cost. Take a match of 6 bytes found at position 100. Today the code searches at 100, then at 101, and if the match survives that comparison its length is over 3, so it searches at 106 and, when that finds at least 2 bytes, at 105 as well. That is up to four searches of 16 candidates, or 64 nodes, to settle one position. Lowering the limit to 4 alone still leaves up to 16 nodes; dropping look-ahead too brings it to 4. Hence FAST turns both down.

With FAST, optimizeMatch returns the first match as soon as the position has been passed to skip. The order matters here: skip must still run for the position, because the caller only skips the remaining bytes of a match. Returning before it would leave the current position out of the match finder, so the early return sits after that call and before the look-ahead.

Returning early is also sound when nothing was found. A positive price means a match was stored, and otherwise the length stays 0, which the caller already takes to mean a literal or repeat. The unrefined match is therefore a complete answer for the caller. What FAST gives up is every later refinement of that match, which can only cost size and not correctness.

For BEST the only difference is depth. Suppose the chain for a hash holds 40 earlier positions. Under the present condition the loop examines 16 of them and, on reaching the 17th, calls updateChain and returns the best so far; a better match at the 30th is never considered. With a limit of 128 all 40 are examined and the loop ends when the chain runs out. With FAST, the first 4 are examined and the 5th triggers the same updateChain call and return.

I infer from its name and arguments that updateChain probably trims the chain behind the last visited node. If so, a lower limit also keeps chains shorter for later lookups and a higher one lets them grow longer, which is what each preset should want. It is worth checking that method for any assumption tied to the number 16, since the condition is the only place here that states it. The comparison of delta with Integer.MAX_VALUE can never be true for an int, but it is not part of this need and stays.

The one-argument compress has to remain and behave exactly as before. It simply delegates with NORMAL, whose values are 16 and look-ahead on. With those, the condition reads tCount > 16 as it does now, the early return is never taken, and all four searches are made in the same order. The output for any input is therefore the same bytes as today.

The effort has to reach all four searches and not only the first. If the searches at the next position or at the end of the match used some other limit, BEST would compare a deep search with shallow ones and could discard good matches, and each shallow search could also cut a chain that the deep one relies on. So I pass the same Effort through encodeStream, optimizeMatch and each findMatches call. A static field would need fewer signature changes, but compress is static, and two threads compressing with different efforts would then interfere with each other.

Empty or null input returns a new four-byte array before any search, so the effort makes no difference there, and the range check on the length applies to every preset alike. The choice between the pre-compressed and the raw input is also made before the search and does not depend on the effort. I consider letting BEST encode both and keep the shorter, but that doubles the work for a different reason and would blur what the option means, so I leave it out.

One thing the documentation should not promise is a strict ordering of sizes. Each match is picked from prices at that moment, and a locally better choice can still lead to a slightly longer stream. BEST is usually smallest and FAST usually largest, but on a very short input they may well be equal, and an odd input could reverse them. The comments should say "usually" and a test should not assert more than that on arbitrary data.

A test should pin three things. The one-argument call and the call with NORMAL give identical arrays for several inputs, including repetitive text and random bytes. Streams made with each of the three presets decode back to the input through the existing reader, which confirms the format is untouched. Null and zero-length data give four zero bytes for every preset. A repetitive sample of a few kilobytes, with many candidates per hash, is the useful case for the round trip, because only there do the limits of 4, 16 and 128 actually lead to different paths.

@@ -16,7 +16,18 @@
     private Coordinate second;
     private Coordinate third;
 
+    /**
+     * Compresses with Effort.NORMAL.
+     */
     static byte[] compress(byte[] data) throws Exception {
+        return compress(data, Effort.NORMAL);
+    }
+
+    /**
+     * Compresses with the given search effort. The effort changes only which matches are chosen,
+     * so the result is read back in the same way whichever value is used.
+     */
+    static byte[] compress(byte[] data, Effort effort) throws Exception {
         // Null or empty input yields a fresh four-byte array without running the encoder.
         if (data == null || data.length == 0) {
             return new byte[4];
@@ -32,10 +43,10 @@
         // For a 1000-byte input the threshold is 750, so a 749-byte pre-compressed result is used;
         // the same flag goes to encodeStream and from there to setEndMarker.
         byte[] input = useCompressed ? compressed : data;
-        return encodeStream(input, useCompressed);
-    }
-
-    private static byte[] encodeStream(byte[] data, boolean shouldAlignToPosBits) throws Exception {
+        return encodeStream(input, useCompressed, effort);
+    }
+
+    private static byte[] encodeStream(byte[] data, boolean shouldAlignToPosBits, Effort effort) throws Exception {
         byte[] resultBuffer = null;
 
         ByteStream byteStreamHelper = new ByteStream();
@@ -58,7 +69,7 @@
                 // optimizeMatch has already passed this position to skip, so a match skips only
                 // its remaining bestLen - 1 positions below, and each position reaches the match
                 // finder once.
-                Optimum bestMatchPath = optimizeMatch(matchFinder, currentByteIndex++);
+                Optimum bestMatchPath = optimizeMatch(matchFinder, currentByteIndex++, effort);
                 int bestLen = bestMatchPath.getLength();
                 if (bestLen > 0) {
                     int posSlot = getPosSlot(bestMatchPath.getDistance());
@@ -162,7 +173,7 @@
         }
     }
 
-    private static Optimum findMatches(MatchFinder matchFinder, int ind) {
+    private static Optimum findMatches(MatchFinder matchFinder, int ind, Effort effort) {
         // state[k] is the summed literal price of the k bytes from ind, filled lazily up to 32
         // bytes as longer candidates appear.
         int[] state = new int[33];
@@ -179,14 +190,16 @@
             HashNode lastNode = null;
             HashNode matchNode = (HashNode) matchFinder.getHashTable().get(hash);
 
-            // At most 16 chain nodes are examined; on the 17th, updateChain gets the last visited
-            // node and the current one, and the best match so far is returned.
+            // The effort limits how many chain nodes are examined; on the first node past the
+            // limit (the 17th for NORMAL), updateChain gets the last visited node and the current
+            // one, and the best match so far is returned.
+            int maxCandidates = effort.getMaxCandidates();
             int tCount = 0;
             while (matchNode != null) {
                 int pair = matchNode.getPosition();
 
                 int delta = ind - pair;
-                if (++tCount > 16 || delta > Integer.MAX_VALUE) {
+                if (++tCount > maxCandidates || delta > Integer.MAX_VALUE) {
                     matchFinder.updateChain(hash, lastNode, matchNode);
                     return optimum;
                 }
@@ -327,17 +340,23 @@
         return result;
     }
 
-    private static Optimum optimizeMatch(MatchFinder matchFinder, int position) {
+    private static Optimum optimizeMatch(MatchFinder matchFinder, int position, Effort effort) {
         // The search at this position runs before skip(position), and the look-ahead search at
         // position + 1 runs after it.
-        Optimum match = findMatches(matchFinder, position);
+        Optimum match = findMatches(matchFinder, position, effort);
         int savedPosition = position;
 
         matchFinder.skip(position++);
+        // Without look-ahead the first match is final. The return comes after skip, because the
+        // caller skips only the remaining positions of a match.
+        if (!effort.isLookAhead()) {
+            return match;
+        }
+
         // A positive price means findMatches stored a match with a gain over literals; otherwise
         // length stays 0 and the caller codes a literal or repeat.
         if (match.getPrice() > 0) {
-            Optimum matchNext = findMatches(matchFinder, position);
+            Optimum matchNext = findMatches(matchFinder, position, effort);
 
             byte coder = matchFinder.getByte(savedPosition);
             int curByte = coder & 0xFF;
@@ -352,9 +371,9 @@
                 // cheaper match start there; if so the match is cut by one byte and its distance
                 // raised by one to keep the same source.
                 if (match.getLength() > 3) {
-                    Optimum nextNext = findMatches(matchFinder, savedPosition + match.getLength());
+                    Optimum nextNext = findMatches(matchFinder, savedPosition + match.getLength(), effort);
                     if (nextNext.getLength() >= 2) {
-                        Optimum nextNext2 = findMatches(matchFinder, savedPosition + match.getLength() - 1);
+                        Optimum nextNext2 = findMatches(matchFinder, savedPosition + match.getLength() - 1, effort);
                         if (nextNext2.getLength() > nextNext.getLength() && nextNext2.getAveragePrice() < nextNext.getAveragePrice()) {
                             int nextNext2SlotPosition = getPosSlot(match.getDistance() + 1);
                             int nextNext2DistancePrice = getDistancePrice(matchFinder, match.getLength() - 1, match.getDistance() + 1, nextNext2SlotPosition);
@@ -452,6 +471,50 @@
     }
 
     /**
+     * How much work the match search may do. Every value produces the same stream format; only the
+     * choice of matches differs, and with it the time taken and the size of the result.
+     */
+    enum Effort {
+        /**
+         * Few candidates and no look-ahead; quickest, usually with the largest result.
+         */
+        FAST(4, false),
+
+        /**
+         * The balance used when no effort is given.
+         */
+        NORMAL(16, true),
+
+        /**
+         * Many candidates with look-ahead; slowest, usually with the smallest result.
+         */
+        BEST(128, true);
+
+        private final int maxCandidates;
+        private final boolean lookAhead;
+
+        Effort(int maxCandidates, boolean lookAhead) {
+            this.maxCandidates = maxCandidates;
+            this.lookAhead = lookAhead;
+        }
+
+        /**
+         * Number of chain nodes examined per search. It must be at least 1, so that a last visited
+         * node exists when the limit is passed.
+         */
+        final int getMaxCandidates() {
+            return maxCandidates;
+        }
+
+        /**
+         * Whether a match is weighed against the matches that start at later positions.
+         */
+        final boolean isLookAhead() {
+            return lookAhead;
+        }
+    }
+
+    /**
      * length and distance describe the chosen match, price holds its gain over literals and
      * totalPrice its own encoding cost; an all-zero instance means no match was found.
      */
